The chat list gives the typing indicator a fixed key, but both footers, the loading spinner and the end-of-thread marker, go in with no key at all. Their identity then probably rests on their position, which moves whenever a page of messages arrives or the typing indicator comes or goes. Swapping the loading footer for the end footer may also look like the same item to the list. Each footer should have its own stable key, as the indicator has. The list-building code should also be easier to follow. Which entries appear, and in what order, must stay exactly as today.

Right now `invoke` builds the whole list in one long method. It reads the typing flag, label and click handler into locals, then adds the indicator with `LazyListScope.itemDefault(scope, "typing_indicator", ..., 2)`. Next it sets up the key factory, the `b1` key provider, the `ListItemGetter` content types and one `ListItemRow`, and hands them to `scope.items(size, ...)`. Last come the footers. Each footer call is `itemDefault(scope, (Object)null, ..., 3)`, one with `UiComponentsKt.contentSlot9` when `showLoadingFooter` is set and one with `UiComponentsKt.endFooter` when `hasMore`, `refreshing` and the loading flag are all false.

The gap is the pair of null keys. Message rows get real keys from the `b1` provider and the indicator gets a literal string, so those entries keep their identity however the list around them changes. A footer with no key probably falls back to a key derived from its index. That index is one past the last message, plus one more when the indicator is shown, so it changes every time a page is loaded or typing starts or stops. The list will probably then treat the footer as a new item, drop any state it held, and lose it as a scroll anchor.

There is a subtler case too. When loading finishes and there are no more pages, the loading footer is replaced by the end footer at the same index. With an index-based key, the list probably sees this as the same item with new content rather than one item leaving and another arriving. That matters if either footer keeps remembered state or if item animations are on.

The fix follows the pattern the code already uses for the indicator. Both call shapes are in front of me. The indicator passes a string key with the final argument 2. The footers pass null with 3. Passing a string key with 2 is therefore the shape that is known to work, and I reuse it for both footers. I do not touch the content-type side, because nothing in these lines shows how to supply one through `itemDefault`.

Each footer gets its own key, "loading_footer" and "end_footer". Sharing one key would tie their identities together again, which is part of the problem. I also pull "typing_indicator" into a constant next to the new ones, with the same value, so all three fixed keys sit together. They are public static finals so that a screen wanting to scroll to or check for one of these entries, or a test, can name them rather than repeat a literal. Only the footer keys are new values, so nothing that relies on the indicator's key changes.

While I am in `invoke`, I split it into three private steps: typing indicator, message rows, footers. `invoke` then reads as the list order itself. The top comment already says "the order of the scope calls sets the order of entries in the list", and the three calls in sequence make that order plain.

The helpers read the fields directly instead of passing locals around. The locals in the old code were only copies of `showTypingIndicator`, `typingLabel` and `onTypingClick`. `ListItemRow` still gets exactly those values in the same argument positions, just taken from the fields.

I considered keeping one method and only swapping the two nulls for strings. That is the smallest possible change, but the footer logic is the part most likely to grow, for example with an error footer that uses `onRetry`. Giving it its own method keeps that growth away from the row setup.

The footer condition becomes an `if`/`else if`: the loading footer when `showLoadingFooter` is true, otherwise the end footer when `hasMore` and `refreshing` are both false. That is the same truth table as the old `!this.hasMore && !this.refreshing && !loadingFooter` test that followed an unconditional loading check. The two footers still never appear together, and the comment that says so stays true.

Two examples. With the typing indicator on, three messages and `showLoadingFooter` true, the old code produces the indicator under "typing_indicator", three keyed rows, and a loading footer with a null key at the fifth position. The new code produces the same five entries in the same order, but the footer carries "loading_footer". With no typing, an empty message list, `hasMore` false, `refreshing` false and `showLoadingFooter` false, the old code produces a single end footer with a null key. The new code produces that single end footer keyed "end_footer".

One comment needs mending. The note about empty lists says "the footer checks below still run", and those checks now live in their own step. I reword it to say the footers are still added afterwards. The indicator's comment now refers to the constant instead of the literal, and the header comment gains a sentence about the fixed keys.

Edge cases: the new string keys must not collide with message keys. Those come from the `b1` provider over `SwitchLambda(6)` and are probably message ids, so a clash with "loading_footer" or "end_footer" is unlikely, but it is worth checking what the key type is. Strings should also be safe for any state saving the list does with keys.

A test should feed a fake `LazyListScope` and record the calls. It should check that the order is indicator, items, footer. It should check that the loading footer and end footer come with their distinct keys. It should check that `showLoadingFooter` true suppresses the end footer, and that `refreshing` true or `hasMore` true suppress the end footer. Finally, it should confirm that `items` still receives `messages.size()` as the count.

@@ -3,7 +3,8 @@
  * indicator first, then one row per message, then at most one footer. The constructor only stores
  * what the caller gives. invoke reads those values and hands the per-message settings and
  * callbacks to a single ListItemRow, so every row gets them through that one object. The order of
- * the scope calls sets the order of entries in the list.
+ * the scope calls sets the order of entries in the list. The typing indicator and both footers
+ * carry fixed keys of their own, so their identity does not depend on their position.
  */
 package app.ui5;
 
@@ -26,6 +27,12 @@
 import java.util.Set;
 
 public final class ChatListContent implements ActionWithArg {
+   // Fixed keys for the entries that are not messages. Each one is distinct, so the list can tell
+   // the indicator and the two footers apart from each other and from the message rows.
+   public static final String TYPING_INDICATOR_KEY = "typing_indicator";
+   public static final String LOADING_FOOTER_KEY = "loading_footer";
+   public static final String END_FOOTER_KEY = "end_footer";
+
    public final boolean showTypingIndicator;
    public final List messages;
    public final boolean showLoadingFooter;
@@ -77,40 +84,48 @@
    @Override
    public final Object invoke(Object argument) {
       LazyListScope scope = (LazyListScope)argument;
-      boolean typing = this.showTypingIndicator;
-      String label = this.typingLabel;
-      ResourceSupplier typingClick = this.onTypingClick;
-      // The indicator is added before the messages, so it is the first entry, under the fixed key
-      // "typing_indicator".
-      if (typing) {
-         ScreenLambda indicator = new ScreenLambda(label, false, typingClick, 20);
-         LazyListScope.itemDefault(scope, "typing_indicator", new ComposableLambda(45034537, indicator, true), 2);
+      // Entries are added in list order: the typing indicator, then the message rows, then at most
+      // one footer.
+      this.addTypingIndicator(scope);
+      this.addMessageRows(scope);
+      this.addFooters(scope);
+      return Unit.INSTANCE;
+   }
+
+   // The indicator is added before the messages, so it is the first entry, under the fixed key
+   // TYPING_INDICATOR_KEY.
+   private void addTypingIndicator(LazyListScope scope) {
+      if (this.showTypingIndicator) {
+         ScreenLambda indicator = new ScreenLambda(this.typingLabel, false, this.onTypingClick, 20);
+         LazyListScope.itemDefault(scope, TYPING_INDICATOR_KEY, new ComposableLambda(45034537, indicator, true), 2);
       }
+   }
 
+   // One row per message, each keyed and typed from the message list.
+   private void addMessageRows(LazyListScope scope) {
       SwitchLambda keyFactory = new SwitchLambda(6);
       List items = this.messages;
       int size = items.size();
       // Keys and content types are both built over the same list whose size was read just above.
-      // An empty list gives a count of zero and no message rows, but the footer checks below still
-      // run.
+      // An empty list gives a count of zero and no message rows, but the footers are still added
+      // afterwards.
       b1 keys = new b1(15, keyFactory, items);
       ListItemGetter contentTypes = new ListItemGetter(items, 13);
       // The typing flag, label and typing click handler go to each row as well as to the indicator
-      // item above.
-      ListItemRow row = new ListItemRow(items, items, this.selectedIds, this.selectionMode, typing, this.highlightIndex, this.onItemClick, label, typingClick, this.onItemAction, this.onRetry, this.onItemLongPress, this.onAvatarClick, this.onLinkClick, this.showAvatars, this.showTimestamps, this.compact, this.itemState, this.selectionState, this.playbackState);
+      // item.
+      ListItemRow row = new ListItemRow(items, items, this.selectedIds, this.selectionMode, this.showTypingIndicator, this.highlightIndex, this.onItemClick, this.typingLabel, this.onTypingClick, this.onItemAction, this.onRetry, this.onItemLongPress, this.onAvatarClick, this.onLinkClick, this.showAvatars, this.showTimestamps, this.compact, this.itemState, this.selectionState, this.playbackState);
       scope.items(size, keys, contentTypes, new ComposableLambda(2039820996, row, true));
-      boolean loadingFooter = this.showLoadingFooter;
-      if (loadingFooter) {
-         LazyListScope.itemDefault(scope, (Object)null, UiComponentsKt.contentSlot9, 3);
+   }
+
+   // The end footer needs no more pages, no refresh and no loading footer. For example, hasMore
+   // false, refreshing false and showLoadingFooter false adds it, while showLoadingFooter true
+   // adds only the loading footer, so the two never appear together. Each footer has its own key,
+   // so replacing one with the other is seen as one entry leaving and another arriving.
+   private void addFooters(LazyListScope scope) {
+      if (this.showLoadingFooter) {
+         LazyListScope.itemDefault(scope, LOADING_FOOTER_KEY, UiComponentsKt.contentSlot9, 2);
+      } else if (!this.hasMore && !this.refreshing) {
+         LazyListScope.itemDefault(scope, END_FOOTER_KEY, UiComponentsKt.endFooter, 2);
       }
-
-      // The end footer needs no more pages, no refresh and no loading footer. For example, hasMore
-      // false, refreshing false and showLoadingFooter false adds it, while showLoadingFooter true
-      // adds only the loading footer, so the two never appear together.
-      if (!this.hasMore && !this.refreshing && !loadingFooter) {
-         LazyListScope.itemDefault(scope, (Object)null, UiComponentsKt.endFooter, 3);
-      }
-
-      return Unit.INSTANCE;
    }
 }
